RetryRouterInterceptor should run its target again only when a run fails. Today the number of allowed attempts also decides how many times the target must let a request through: with a retryCount of 3, a target that passes at once is still run three times before routing continues. For a login check or a dialog that is plainly wrong. One pass should be enough, and a failing target should still get retryCount attempts in all. An error arriving after the request has gone back to the outer chain should reach the outer callback without another attempt. Any count below one should simply skip the target.

The wrapper promises to repeat a failed interceptor, but the list that intercept builds does more than that. It puts retryCount references to the target in a row and places the interceptor that calls outChain.proceed after all of them. The position in that list then serves two purposes at once: it says how many attempts have been used, and it says what a request meets next when the target lets it through.

Those two meanings clash as soon as the target succeeds by proceeding. I take the base chain in Navigator to run the interceptor at its index and give it a chain for the next index, because a forwarder in last place can only be reached that way; this is worth confirming before I start. On that reading, a request that passes the first copy lands on the second copy, not on the forwarder.

With a retryCount of 3 and a target that always passes, the present list has four entries: the target at 0, 1 and 2, the forwarder at 3. The request goes through the target three times before it returns to the outer chain. If the target fails once and then passes, the error at index 0 starts a chain at index 1, that run passes, and index 2 runs the target yet again. Two runs should have been enough, and three happen.

The cure is to separate the two meanings. The list holds the target once, followed by the forwarder, and every attempt starts at index 0 over that same list. The attempt number becomes a value of its own, carried by RetryInterceptorChain and counted from 1. For a count of 3, the always passing target now runs once, and the one that fails first and passes second runs twice. An error starts a chain with the next number as long as the current number is below retryCount.

I considered keeping the row of copies and letting each copy jump to the end of the list when it proceeds. That would need a chain that overrides how the base class moves forward, so the wrapper would depend on more of Navigator than it does now. The constructor, interceptors(), request(), rawCallback() and proceed are already in use here, and the two entry list needs nothing beyond them. Implementing the Chain interface from scratch would duplicate the base class for no gain.

A target that always fails must see no difference. Today the error at index 2 matches size minus 2, which is 4 minus 2, and goes to the outer callback after the third run. With the counter, attempts 1 and 2 each start another, and attempt 3 meets the condition that the attempt is at least retryCount. That is again three runs and one error passed on, and each new attempt still begins with the request held by the chain, as it does now.

Starting every attempt over the whole list makes one further case matter. Suppose the target proceeds and afterwards reports an error, or outChain.proceed itself throws and the base chain turns that into an error on the callback, which it probably does. A further attempt would run the target again and hand the same request to the outer chain a second time. So I record the moment of the hand-over, and an error after it goes directly to the outer callback whatever attempts are left. The mark has to be set before outChain.proceed is called, otherwise an exception thrown out of that call would still look retryable.

The mark belongs to one call of intercept, not to the RetryRouterInterceptor instance, since the same instance can probably serve several navigations. A local AtomicBoolean fits: the forwarding interceptor captures it, each chain receives it, and it is safe to read if a target reports its error from another thread. It is shared by all attempts of that call on purpose, because the outer chain should receive the request only once no matter which attempt got through.

Low counts need care. With a retryCount of 0 the present loop adds nothing, so the target is skipped and the request goes straight to the forwarder. I keep that by adding the target only when the count is above zero. The present end condition never holds there: the size is 1, so the index would have to be -1, and an error at index 0 moves on to a chain past the end of the list. With the counter, attempt 1 is already at least 0 and the error goes to the outer callback. A count of -2 currently makes the list constructor throw because the capacity becomes -1; it now skips the target as 0 and -1 do, and the constructor's documentation should say so.

The public constructor and its parameters stay as they are, and RetryInterceptorChain is private, so its constructor can lose the index and gain the mark and the number freely. The opening comment describes the row of copies and the step to the next index, both of which become false, so it has to be rewritten along with the comments in intercept and onError.

Tests should count the target's runs with a retryCount of 3: one for a target that passes at once, two for one that fails and then passes, three for one that always fails, with the last error arriving once at the outer callback. Another should proceed first and then call onError, expecting a single hand-over to the outer chain and no second run. A last one should use 0 and check that the target never runs while the request still moves on.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RouterInterceptor so that when a run of it fails, it is attempted again, up to
- * retryCount attempts in all, before the error reaches the caller. intercept builds a list holding
- * retryCount references to the target, followed by one interceptor that hands the request back to
- * the outer chain. It then starts a RetryInterceptorChain at index 0 over that list. That chain
- * uses its own callback: an error moves to a new chain one index further on, while success and the
+ * retryCount attempts in all, before the error reaches the caller. intercept builds a list of two:
+ * the target, and an interceptor that hands the request back to the outer chain. Each attempt is a
+ * new RetryInterceptorChain that starts at index 0 over that list and carries its own number. That
+ * chain uses its own callback: an error starts the next attempt if one is left and the request has
+ * not yet been handed back, and otherwise goes to the outer callback. Success and the
  * cancel, complete and end queries go straight to the outer callback.
  */
 package com.xiaojinzi.component.support;
@@ -15,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryRouterInterceptor implements RouterInterceptor {
 
     private RouterInterceptor target;
     private int retryCount;
 
+    /**
+     * @param target     the interceptor to run again when it fails
+     * @param retryCount how many times the target may run in all; below 1 the target is skipped
+     *                   and the request goes straight back to the outer chain
+     */
     public RetryRouterInterceptor(RouterInterceptor target, int retryCount) {
         Utils.checkNullPointer(target);
         this.target = target;
@@ -30,27 +37,38 @@
     @Override
     public void intercept(final Chain outChain) throws Exception {
         final Callback callback = outChain.callback();
-        // Capacity is retryCount + 1: one slot per attempt plus the forwarding interceptor at the
-        // end.
-        final List<RouterInterceptor> interceptors = new ArrayList<>(this.retryCount + 1);
-        for (int i = 0; i < this.retryCount; ++i) {
+        // Set once the request is back with the outer chain; from then on no attempt may follow.
+        final AtomicBoolean forwarded = new AtomicBoolean(false);
+        // The target stands in the list once, however many attempts are allowed, so a request it
+        // lets through goes straight to the forwarding interceptor.
+        final List<RouterInterceptor> interceptors = new ArrayList<>(2);
+        if (this.retryCount > 0) {
             interceptors.add(target);
         }
         interceptors.add(new RouterInterceptor() {
             @Override
             public void intercept(Chain chain) throws Exception {
                 // Hands the request back to the outer chain, so routing continues past this
-                // wrapper.
+                // wrapper. The flag is set first, so an error thrown by the outer chain counts as
+                // coming after the hand-over.
+                forwarded.set(true);
                 outChain.proceed(chain.request());
             }
         });
-        new RetryInterceptorChain(interceptors, 0, outChain.request(), callback).proceed(outChain.request());
+        new RetryInterceptorChain(interceptors, outChain.request(), callback, forwarded, 1).proceed(outChain.request());
     }
 
     private class RetryInterceptorChain extends Navigator.InterceptorChain {
 
-        public RetryInterceptorChain(List<RouterInterceptor> interceptors, int index, RouterRequest request, Callback callback) {
-            super(interceptors, index, request, callback);
+        // Shared by all attempts of one intercept call.
+        private final AtomicBoolean forwarded;
+        // Number of this attempt, counted from 1.
+        private final int attempt;
+
+        public RetryInterceptorChain(List<RouterInterceptor> interceptors, RouterRequest request, Callback callback, AtomicBoolean forwarded, int attempt) {
+            super(interceptors, 0, request, callback);
+            this.forwarded = forwarded;
+            this.attempt = attempt;
         }
 
         private Callback mRetryCallback = new Callback() {
@@ -72,16 +90,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // An index() equal to size - 2 marks the last target copy, since the forwarder
-                // sits at size - 1. Example: retryCount 3 gives size 4, so an error at index 2
-                // goes to the outer callback after the third attempt, while errors at index 0 or 1
-                // start the next attempt.
-                if (RetryInterceptorChain.this.index() == RetryInterceptorChain.this.interceptors().size() - 2) {
+                // The error is final after the last allowed attempt. Example: with retryCount 3,
+                // errors in attempts 1 and 2 start the next attempt, while an error in attempt 3
+                // goes to the outer callback. It is also final once the request is back with the
+                // outer chain, since another attempt could hand it over a second time.
+                if (RetryInterceptorChain.this.attempt >= RetryRouterInterceptor.this.retryCount || RetryInterceptorChain.this.forwarded.get()) {
                     RetryInterceptorChain.this.rawCallback().onError(e);
                 } else {
-                    // Builds a new chain with the same list, request and outer callback, but one
-                    // index further on.
-                    new RetryInterceptorChain(RetryInterceptorChain.this.interceptors(), RetryInterceptorChain.this.index() + 1, RetryInterceptorChain.this.request(), RetryInterceptorChain.this.rawCallback())
+                    // Builds a new chain with the same list, request, outer callback and flag, but
+                    // with the next attempt number.
+                    new RetryInterceptorChain(RetryInterceptorChain.this.interceptors(), RetryInterceptorChain.this.request(), RetryInterceptorChain.this.rawCallback(), RetryInterceptorChain.this.forwarded, RetryInterceptorChain.this.attempt + 1)
                             .proceed(RetryInterceptorChain.this.request());
                 }
             }
